The trips screen always opens on the Active tab. A caller cannot open it directly on Past or All trips. The user's tab choice is also lost when the screen's view is torn down and rebuilt. That happens when the trips section is left through the navigation drawer and entered again, since the same fragment instance is reused.

The screen should accept an optional starting tab. It should return to the tab the user last chose when its view is rebuilt or its state is restored. Existing callers that pass nothing should still land on Active.

Every time onCreateView runs, the fragment builds a new SectionsPagerAdapter, attaches it to mViewPager and links the TabLayout with setupWithViewPager. Nothing after that selects a page, so the pager shows position 0, which is the upcoming list titled "active". The only factory is the no-argument newInstance, which returns a bare TripsFragment. There is therefore no way to ask for a different first tab, and the fragment keeps no record of which tab the user picked.

This matters because the home screen keeps one TripsFragment in its fragment map under the trips navigation item and shows it again each time that item is chosen. When the fragment is swapped out, its view is probably destroyed while the instance lives on. The next onCreateView builds a fresh adapter and pager, and the user is back on Active even if they had been browsing All trips a moment earlier.

Today's behaviour looks like this. A user selects the All tab at position 2, moves to another drawer section and then comes back. onCreateView runs again with a null bundle, and the pager starts at 0. A caller that wants to open straight on past trips cannot do so at all.

I want three things. A caller can request a starting tab through a factory argument. The tab the user last selected survives a rebuild of the view on the same instance. That tab is also written to the saved instance state, so it comes back when the fragment itself is recreated.

The tab positions are currently private static constants inside SectionsPagerAdapter, so no outside caller could name them. I am moving TAB_UPCOMING, TAB_PAST and TAB_ALL up to TripsFragment as public constants. The adapter's switch in getPageTitle and its constructor keep using the same names, which now resolve to the outer constants. These are still compile-time constants, so the case labels stay valid. The existing comment about the tab indexes and the TripListFragment types sharing values stays true.

I am adding newInstance(int initialTab), which stores the tab under a private argument key in the fragment's arguments. The no-argument newInstance now delegates to it with TAB_UPCOMING. The call from the home activity compiles unchanged and still opens on Active. Using arguments rather than a setter is the usual Fragment pattern, and it means the requested tab survives the framework recreating the fragment through its empty constructor.

To remember the user's choice, I keep an mCurrentTab field that starts at -1. In onCreateView, after setupWithViewPager, I work out the starting tab and call setCurrentItem with smoothScroll false, so the pager does not visibly slide from Active on open. Then I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab.

The listener is added after the initial setCurrentItem. The initial value comes from the resolver, not from the callback. Because the pager and its listener are rebuilt with each view, listeners do not pile up on an old pager.

The starting tab is chosen in a fixed order. A value saved in savedInstanceState wins, since it reflects what the user saw before the process or activity was recreated. Next comes mCurrentTab if it is already set, which covers a rebuilt view on the same instance. Last comes the argument, defaulting to TAB_UPCOMING. Whatever comes out is then checked against mSectionsPagerAdapter.getCount(). Anything below 0 or at or beyond the count falls back to TAB_UPCOMING, so a bad argument cannot point the pager at a page that does not exist.

The resolver reads getCount from the adapter, which has already been created by that point in onCreateView. It does not hard-code 3. onSaveInstanceState calls super and stores mCurrentTab only when it is 0 or above, which avoids saving the -1 placeholder. It can run while the view is gone, and that is fine because the field lives on the fragment, not on the view.

Some examples with the new lines. newInstance(TAB_PAST) creates a fragment whose arguments hold 1. On the first onCreateView, the bundle is null and mCurrentTab is -1, so the pager opens on Past. newInstance(7) resolves to 7, which is not below getCount of 3, so it falls back to 0. For the drawer round trip, onPageSelected has set mCurrentTab to 2. The rebuilt view gets a null bundle, the resolver returns 2, and All is shown instead of Active.

I also extend the header comment so it no longer describes a pager that just starts at the first tab. The user check, the ButterKnife binding order and the add button are outside this change and stay as they are. A test should pin down a few cases: the no-argument factory opens on position 0; a factory argument of TAB_ALL opens on 2; an out-of-range argument falls back to 0; and a saved state of 1 wins over an argument of 2.

@@ -4,7 +4,8 @@
  * GroupedTripListFragment. onCreateView injects the UserService, asks it for the current user so
  * the add-trip button can be hidden for guests, binds the views and attaches a pager adapter built
  * on the child fragment manager. The add button starts EditTripActivity with Trip.NEW_TRIP as the
- * trip id.
+ * trip id. The pager opens on the tab saved in the instance state, else the tab last selected on
+ * this instance, else the tab requested through newInstance(int), falling back to the upcoming tab.
  */
 package edu.lorviza.travelregistry.views;
 
@@ -40,6 +41,22 @@
  */
 public class TripsFragment extends Fragment {
 
+    /** Tab showing upcoming trips. */
+    public static final int TAB_UPCOMING = 0;
+    /** Tab showing past trips. */
+    public static final int TAB_PAST = 1;
+    /** Tab showing all trips grouped together. */
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Argument key for the tab selected when the fragment is first shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Rebuilt in every onCreateView. FragmentPagerAdapter only calls getItem when the child
      * fragment manager has no fragment for that position yet.
@@ -53,13 +70,31 @@
     FloatingActionButton mAddTrip;
     @Inject
     UserService mUserService;
+    /**
+     * Tab the user last selected, or -1 until a tab has been shown. Kept on the instance so a
+     * rebuilt view returns to the same tab.
+     */
+    private int mCurrentTab = -1;
 
     /**
      * Factory Method
      * @return new instance of a TripsFragment
      */
     public static TripsFragment newInstance() {
-        return new TripsFragment();
+        return newInstance(TAB_UPCOMING);
+    }
+
+    /**
+     * Factory Method that opens on a given tab
+     * @param initialTab one of TAB_UPCOMING, TAB_PAST or TAB_ALL
+     * @return new instance of a TripsFragment showing the given tab first
+     */
+    public static TripsFragment newInstance(int initialTab) {
+        TripsFragment fragment = new TripsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,7 +125,45 @@
         // Tab labels come from the adapter's getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
 
+        // Opens on the restored, previously selected or requested tab and remembers later choices.
+        mCurrentTab = resolveStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show when the view is created: saved state first, then the tab selected
+     * before the view was last destroyed, then the tab requested in the arguments. Positions
+     * outside the pager fall back to the upcoming tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_UPCOMING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING);
+        }
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            tab = TAB_UPCOMING;
+        }
+        return tab;
     }
 
     /**
@@ -108,10 +181,6 @@
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
-
-        private static final int TAB_UPCOMING = 0;
-        private static final int TAB_PAST = 1;
-        private static final int TAB_ALL = 2;
 
         /**
          * Tab index to fragment, filled once in the constructor; getCount is its size, which is 3.
